The price-refresh poller on the area screen misbehaves in two ways. Its background loop never sleeps, so while the screen is open it keeps one CPU core busy just reading the clock. It also posts a new price-details request every 250 ms whether or not the previous one has answered. On a slow network, requests for the full id list pile up and their answers can arrive out of order. The poller should idle between checks and keep at most one details request outstanding, still refreshing no more often than every 250 ms.

The poll thread in startPolling runs a while loop that continues until the thread is interrupted or the activity is finishing. On each pass it checks `polling`. If that is set and more than 250 ms have passed since `lastRequestTime`, it sets `loading` to true, stamps the time and posts loadProductDetails to the UI thread. Nothing in the loop blocks or waits. The comment above it says so directly: "The loop has no sleep". Between requests the thread spins through millions of passes, each one calling System.currentTimeMillis. On a phone that means a core pinned for as long as the screen is visible, plus the battery drain and heat that come with it.

The second problem is that `loading` is written but never read. The poll thread sets it to true before posting. The details callbacks (onPeriodsLoaded, onDataFail, onNetworkFail) set it back to false. The loop never consults it. The only throttle is the 250 ms gap. Suppose a details response takes one second. The loop posts at roughly 0, 251, 502 and 753 ms before the first answer arrives, so four requests carrying the same comma-joined id list are in flight at once. Each answer calls adapter.setExtraItems and redraws the visible rows. Answers that return out of order can therefore replace newer prices with older ones. With the new behaviour the same one-second response gives exactly one request, and the next goes out on the first pass after the answer clears the flag.

The fix has two parts. The loop sleeps for a short fixed interval on every pass. A new request is only posted when `polling` is set, `loading` is false, and the 250 ms gap has passed. I use a 50 ms pass interval in a private constant. That keeps the 250 ms cadence roughly intact: a request goes out at most about 50 ms later than the gap alone would allow. It also drops the loop to about 20 wake-ups a second instead of a continuous spin. I considered sleeping the full 250 ms instead, but then slow answers would push the next refresh out by up to almost another 250 ms, which is a more visible change in cadence than needed.

Sleeping changes how interruption works. stopPolling and startPolling both interrupt the thread, and an interrupt during Thread.sleep throws InterruptedException and clears the interrupt flag. If I only checked isInterrupted at the top of the loop, an interrupt that lands mid-sleep would be swallowed and the old thread would keep running beside its replacement. So the catch block breaks out of the loop. An interrupt that lands outside the sleep is still caught by the existing loop condition, or it makes the next sleep throw at once.

Because the loop now reads `loading`, which is written on the UI thread by the callbacks, the field has to be volatile. Otherwise the poll thread could keep reading a stale true and stop refreshing for good. `polling` is already volatile for the same reason. `lastRequestTime` is only touched by the poll thread, so it stays as it is.

Reading the flag also means every path that starts a details cycle must end by clearing it. loadProductDetails returns early when joinItemIds is empty, after dismissing the dialog. Today that path leaves `loading` true, which did not matter while nobody read it. Once the loop waits on it, an empty list on the first poll would block every later poll until a successful list load or onResume clears the flag. That early return therefore clears `loading` too. The three details callbacks already clear it, and onNetworkFail also clears `polling`, so those paths need nothing new.

There is a gap between posting and running. The poll thread sets `loading` and queues a runnable, and onPause can clear `polling` before that runnable executes. Today it would still send a request after the screen has paused. The posted runnable now checks `polling` first. If the flag is off, it clears `loading` and returns without sending anything, so the flag is never stranded and nothing goes out after onPause.

A few comments become false and need updating. The class header says the thread posts a request at most every 250 ms while the polling flag is set. It now also has to say that the thread wakes periodically and waits for the previous answer. The loop comment about having no sleep goes away. The javadoc of loadProductDetails gains a note that the empty-id path releases the flag. The `loading` field gets a comment explaining what it guards and who clears it.

Nothing a caller sees changes. The activity's public members, the extra key and the bound view are untouched. The request classes are called exactly as before, with the same parameters. The only difference outside the class is fewer identical details requests on the wire.

A test should pin down three things. With a details request that never answers, only one request is sent no matter how long the screen stays up. With prompt answers, requests keep going out at intervals longer than 250 ms. Interrupting the poll thread while it sleeps ends it, so calling startPolling twice leaves only one thread alive. An empty item list with no list load afterwards should also be covered: the next poll must still run, which proves the early return no longer strands `loading`.

@@ -3,7 +3,8 @@
  * while the screen is shown. Pull-down sets the offset to 0 and reloads, and pull-up asks for the
  * next 20 items after those already loaded. Each successful page load updates the shared items
  * list and the adapter, then sets offset to the list size. A background thread started in onResume
- * posts a details request to the UI thread at most every 250 ms while the polling flag is set.
+ * wakes every 50 ms and posts a details request to the UI thread at most every 250 ms while the
+ * polling flag is set and the previous details request has been answered.
  * That request sends the ids of all loaded items, hands the returned PriceInfo list to the adapter
  * and redraws the visible rows. onPause clears the flag and interrupts the thread.
  */
@@ -61,12 +62,21 @@
      * onPause, a successful list load and a network failure clear it.
      */
     private volatile boolean polling;
-    private boolean loading;
+    /**
+     * True while a details request is posted or waiting for its answer; the poll thread sends no
+     * new request until a details callback, or the early return in loadProductDetails, clears it.
+     * Written on the UI thread and read by the poll thread, so it is volatile.
+     */
+    private volatile boolean loading;
     /**
      * Time in ms of the last details request; the poll thread only sends another once more than
      * 250 ms have passed since this value.
      */
     private long lastRequestTime;
+    /**
+     * Time in ms the poll thread sleeps between passes of its loop.
+     */
+    private static final long POLL_PASS_INTERVAL = 50L;
 
     @Override
     protected int initViewId() {
@@ -222,11 +232,14 @@
 
     /**
      * Runs on the UI thread, posted by the poll thread; it sends the comma-joined ids of every
-     * loaded item, and if there are none it dismisses the dialog and sends nothing.
+     * loaded item, and if there are none it dismisses the dialog, releases the loading flag and
+     * sends nothing.
      */
     private void loadProductDetails() {
         if (TextUtils.isEmpty(joinItemIds())) {
             dismissProgressDialog();
+            // No request goes out, so the poll thread must be allowed to try again later.
+            loading = false;
             return;
         }
 
@@ -336,23 +349,34 @@
         pollThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The loop has no sleep; it checks the clock on each pass and only acts when
-                // polling is set and the 250 ms gap has passed.
+                // Each pass sleeps POLL_PASS_INTERVAL ms and only acts when polling is set, the
+                // previous details request has been answered and the 250 ms gap has passed.
                 while (!Thread.currentThread().isInterrupted() && !isFinishing()) {
-                    if (polling) {
-                        // refresh the periods at most every 250 ms
-                        if (System.currentTimeMillis() - lastRequestTime > 250L) {
-                            loading = true;
-                            lastRequestTime = System.currentTimeMillis();
-                            // The request reads the item list, so it runs on the UI thread that
-                            // changes it.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadProductDetails();
+                    // refresh the periods at most every 250 ms, one request at a time
+                    if (polling && !loading
+                            && System.currentTimeMillis() - lastRequestTime > 250L) {
+                        loading = true;
+                        lastRequestTime = System.currentTimeMillis();
+                        // The request reads the item list, so it runs on the UI thread that
+                        // changes it.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // onPause may have cleared the flag after this was posted.
+                                if (!polling) {
+                                    loading = false;
+                                    return;
                                 }
-                            });
-                        }
+                                loadProductDetails();
+                            }
+                        });
+                    }
+                    try {
+                        Thread.sleep(POLL_PASS_INTERVAL);
+                    } catch (InterruptedException e) {
+                        // startPolling or stopPolling interrupted this thread; the sleep cleared
+                        // the interrupt flag, so leave the loop here.
+                        break;
                     }
                 }
             }
